The sensor tests cover the restart and reload rules only partly. Starting a stream again is checked to silence the former callback for the barometer and geolocation, but not for signal. Nothing checks that the callback from the latest start actually receives readings. After a reload, the restarted streams are only shown to give no error; nobody checks that readings flow again before the activity is destroyed. The tests should pin down that a restart hands readings to the new callback, that signal follows the same rule, and that streams restarted after a reload deliver again until destroy.

The class header promises that a streaming plugin sends each reading as a kept result until stop, drops its former callback when started again, and stops on a reload or when the activity is destroyed. The tests check the negative half of these promises well and the positive half hardly at all. startingAgainDropsTheFormerListener starts the barometer and geolocation twice, stops them, and asserts that the first lists stay empty. That would also pass if a second start broke the plugin so that nothing was ever delivered again. It also leaves out RCSignal, although signal is another streaming plugin with the same start and stop pair.

reloadAndDestroyStopTheUpdates has the same gap. After Start.reload it restarts the three streams and goes straight to controller.pause().stop().destroy(). Its final check is that the sum of the three list sizes is 0. A comment says the lack of an error result shows that the configuration outlives the reload. But a restarted stream that silently delivered nothing would pass just as well. So the test cannot tell "destroy stopped the stream" from "the stream never came back".

I want three things. The restart test should cover signal as well. A new test should show that the callback from the latest start receives the readings while the former one stays empty. The reload test should feed one reading per stream between the restart and destroy, check the values, and only then check that destroy adds nothing more.

Several checks sum list sizes by hand, such as readings.size() + fixes.size() + signals.size(), and I am about to add more. A small varargs helper, total, keeps these lines short and reads as "nothing reached any of these callbacks". Generic varargs of List need @SafeVarargs on a private static method, which is allowed. I keep it next to json and code, which are the other result helpers.

For the new restart test I use the barometer and signal, because both need no permission and deliver synchronously or on one looper idle. I start each twice and keep both lists. Then I send a pressure of 1000 and a signal of -73 and stop. The former lists must total 0. The newer lists must hold exactly one result each: pressure 100.0 kPa, as in the existing barometer test, and dbm -73. Exact sizes are safe. signalSendsDbmAndLevel already shows that a start followed by one signal gives one result. The existing restart test shows that a second start leaves nothing on the former callback.

In the existing restart test I configure and start RCSignal alongside the other two, start it again, stop it, and call signal(-73) in place of the bare looper idle. signal already idles the main looper, so the pending location fix is still processed before the assertion. The assertion becomes total(readings, fixes, signals) equal to 0, and the comment now says "none of the lists" since there are three.

In the reload test the first check becomes the same total. After the restart I idle the looper for five seconds before the new fix, because the geolocation test spaces its fixes that way. The plugin probably asks for updates with a minimum interval, and I would rather not depend on how the shadow treats it. Then I send a pressure of 990, a fix at latitude 31.24 with time 7000, and a signal of -81. Each list must now hold one result: 990 hPa reads back as 99.0 kPa, the fix has latitude 31.24, and the signal has dbm -81. An error result would fail these value reads, so the old "no error after restart" point is still covered, and now more strictly. After destroy the test repeats the first round of inputs, and the total must stay at 3 rather than 0. That is the same stopping check, expressed against the readings that are known to have arrived.

One edge worth thinking about is whether a restart replays old state. The fix at 31.23 and the signal of -73 are sent after the reload while no listener is active. If the shadow replayed either on the new registration, the lists would hold two entries and the size checks would catch it. The current test already asserts 0 after the restart with those same inputs pending, so no replay happens today. Exact sizes of 1 therefore describe current behaviour and guard it. The pressure value 990 is used only after the restart so that its result is distinguishable from the 1000 sent after the reload and after destroy.

The reload test now reads JSON, so its signature gains throws JSONException, as the other value-checking tests have. No existing check gets weaker. The zero checks for former callbacks, after reload and after destroy all remain, the restart test now covers a third plugin, and the reload test replaces "empty at the end" with "exactly the three known readings at the end".

Worked through, the reload test today ends with 0 + 0 + 0 and passes even with dead streams. With the new lines, a working plugin gives one reading per list after the restart: 99.0 kPa, latitude 31.24 and -81 dBm. It still gives a total of 3 after destroy. A plugin that failed to resume would now fail at the first size check, and one that kept running after destroy would show a total of 6.

@@ -75,6 +75,19 @@
      */
     private static int code(List<PluginResult> results) throws JSONException {
         return json(results.get(0)).getInt("code");
+    }
+
+    /**
+     * Streams are often checked together, so this counts every result that reached any of the
+     * given callbacks.
+     */
+    @SafeVarargs
+    private static int total(List<PluginResult>... results) {
+        int total = 0;
+        for (List<PluginResult> list : results) {
+            total += list.size();
+        }
+        return total;
     }
 
     private SensorManager sensorManager() {
@@ -214,16 +227,42 @@
         exec("RCGeolocation", "configure");
         List<PluginResult> readings = exec("RCBarometer", "start");
         List<PluginResult> fixes = exec("RCGeolocation", "start");
+        exec("RCSignal", "configure");
+        List<PluginResult> signals = exec("RCSignal", "start");
         exec("RCBarometer", "start");
         exec("RCGeolocation", "start");
+        exec("RCSignal", "start");
         exec("RCBarometer", "stop");
         exec("RCGeolocation", "stop");
+        exec("RCSignal", "stop");
         sense(sensor, 1000f, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         shadowOf(locationManager()).simulateLocation(fix(31.23, 1000));
-        shadowOf(Looper.getMainLooper()).idle();
+        signal(-73);
         // Starting again replaces the first callback, and stop ends the second before any reading,
-        // so neither list gets anything.
-        assertEquals(0, readings.size() + fixes.size());
+        // so none of the lists gets anything.
+        assertEquals(0, total(readings, fixes, signals));
+    }
+
+    @Test
+    public void startingAgainSendsToTheNewCallback() throws JSONException {
+        Sensor sensor = addSensor(Sensor.TYPE_PRESSURE);
+        exec("RCBarometer", "configure");
+        exec("RCSignal", "configure");
+        List<PluginResult> formerReadings = exec("RCBarometer", "start");
+        List<PluginResult> formerSignals = exec("RCSignal", "start");
+        List<PluginResult> readings = exec("RCBarometer", "start");
+        List<PluginResult> signals = exec("RCSignal", "start");
+        sense(sensor, 1000f, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        signal(-73);
+        exec("RCBarometer", "stop");
+        exec("RCSignal", "stop");
+
+        // Only the callback from the latest start gets the readings; the former one stays empty.
+        assertEquals(0, total(formerReadings, formerSignals));
+        assertEquals(1, readings.size());
+        assertEquals(100.0, json(readings.get(0)).getDouble("pressure"), 0.001);
+        assertEquals(1, signals.size());
+        assertEquals(-73, json(signals.get(0)).getInt("dbm"));
     }
 
     @Test
@@ -297,7 +336,7 @@
     }
 
     @Test
-    public void reloadAndDestroyStopTheUpdates() {
+    public void reloadAndDestroyStopTheUpdates() throws JSONException {
         Sensor sensor = addSensor(Sensor.TYPE_PRESSURE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         exec("RCBarometer", "configure");
@@ -311,18 +350,31 @@
         shadowOf(locationManager()).simulateLocation(fix(31.23, 1000));
         signal(-73);
         // After the reload no callback gets a reading.
-        assertEquals(0, readings.size() + fixes.size() + signals.size());
+        assertEquals(0, total(readings, fixes, signals));
 
         readings = exec("RCBarometer", "start");
         fixes = exec("RCGeolocation", "start");
-        // Starting again without configure gives no error result, which shows that the
-        // configuration outlives the reload.
         signals = exec("RCSignal", "start");
+        // Starting again without configure gives one plain reading per stream and no error
+        // result, which shows that the configuration outlives the reload. The fix comes five
+        // seconds later, as in the geolocation test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        sense(sensor, 990f, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        shadowOf(locationManager()).simulateLocation(fix(31.24, 7000));
+        signal(-81);
+        assertEquals(1, readings.size());
+        assertEquals(99.0, json(readings.get(0)).getDouble("pressure"), 0.001);
+        assertEquals(1, fixes.size());
+        assertEquals(31.24, json(fixes.get(0)).getDouble("latitude"), 1e-9);
+        assertEquals(1, signals.size());
+        assertEquals(-81, json(signals.get(0)).getInt("dbm"));
+
         controller.pause().stop().destroy();
         sense(sensor, 1000f, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         shadowOf(locationManager()).simulateLocation(fix(31.23, 1000));
         signal(-73);
-        // Destroying the activity also stops all three streams.
-        assertEquals(0, readings.size() + fixes.size() + signals.size());
+        // Destroying the activity also stops all three streams, so nothing follows the three
+        // readings above.
+        assertEquals(3, total(readings, fixes, signals));
     }
 }
